Paging in the news list goes wrong whenever a request does not succeed neatly. A failed pull up makes the next one skip a page, and a failed pull down makes the next pull up repeat pages already listed. Replies that overlap are handled as the wrong page, news published between pulls appears twice, and a malformed row can leave the list half filled. The list should always continue from what it really holds, show each item once, and stay as it was after a bad reply. Reopening the view should start from the first page.

The page field does two jobs today. It says which page to ask for next, because onPullUpToRefresh increments it and onPullDownToRefresh sets it to 1 before calling load(). It also tells the reply what it is, because onSuccess compares page with 1 to decide between replacing and appending. Both jobs hold only while every request succeeds and no two requests overlap.

Take a failure first. The list holds pages 1 to 3 and page is 3. A pull up makes it 4 and sends pn=4&ps=20, and the connection drops. The handler does nothing on failure except release the pull indicator in onFinish, so page stays 4. The next pull up sends pn=5, and the twenty rows of page 4 are never shown unless the user refreshes from the top. The only step back is page--, and it runs only for an empty reply that has parsed.

The opposite direction is no better. With the same three pages listed, a pull down sets page to 1 and fails. The rows on screen are still those of three pages, but the next pull up sends pn=2 and appends page 2 beneath page 3. The cursor and the list have come apart, and nothing brings them together again until a later refresh succeeds.

I could override the failure callback and undo the increment there, but that mends one path only. A reply that throws JSONException would need the same undo, and so would a failed pull down, which would first have to remember the page it overwrote. It is simpler to give page a single meaning, the last page whose rows are in items, and to move it only once those rows are there. Then no path has anything to undo. A pull up asks for page + 1, a pull down asks for 1, and after the failed request for page 4 the field is still 3, so the next pull up asks for 4 again.

That meaning calls for a starting value of 0, since nothing is listed before the first reply. It also mends a smaller case: if the very first request fails today, page is already 1 and a pull up goes straight to page 2. Starting from 0, the pull up asks for page 1. An empty first page still sets page to 1, so the next pull up asks for page 2 and shows the no_more_data toast when that is empty too, as it does now.

Overlap is the second weakness. The first load starts without a pull, so the user can pull while it is still running. The reply then reads whatever page has become in the meantime. If page has gone from 1 to 2, the reply for page 1 is treated as a later page, and should the two replies come back in reverse order, the older rows end up above the newer ones. Passing the asked page into load() as a final parameter ties each reply to its own request.

That alone does not settle which of two replies should win, so each request also takes a number from lastRequest, and a reply whose number is no longer the newest is ignored. The same test belongs in onFinish. Without it, the first load could end the indicator of a pull that started later and so invite yet another pull. There is a price: if the older reply is dropped and the newer request then fails, the list keeps what it had, possibly nothing. Since page has not moved either, the next pull asks for the right page, and I find that acceptable.

The third matter comes from numbering pages over a list that puts the newest news first. Suppose page 1 brings ids 40 down to 21, and item 41 is published before the user pulls up. Page 2 now covers 21 down to 2, so 21 is listed twice. Under the present loop every row goes into items, which gives 40 rows with one repeated. With a check against the ids already listed, 21 is left out, 19 rows are appended, and the list holds 39 different items.

I want that check to be narrow. It compares incoming rows only with what items holds before they arrive, not with each other, so on page 1, where the list has just been cleared, every row is kept just as now. A row that lacks the id field gets an empty string from optString, and two such rows cannot be told apart, so they are always kept. An id sent as JSON null probably arrives as the text null and would count as one id. I accept that, because such a row could not open a meaningful detail page anyway.

If a great deal of news appears between two pulls, a later page may consist entirely of rows already listed. Then nothing new appears, but page still advances, and another pull reaches further. I considered fetching the next page automatically in that case, but a server that kept returning the same rows would turn it into an endless loop, so I leave the decision with the user.

The order of work inside onSuccess matters as well. Today items.clear() runs before the rows are read, and getJSONObject throws if an element is not an object. If the sixth element of page 1 is bad, the old rows are gone, five new ones are in, and notifyDataSetChanged is never reached, so the adapter's list has changed behind the ListView's back. Reading all rows into a separate list first means the exception leaves items and page untouched. The list must still be changed in place, because NewsListAdapter holds the same reference.

The call made while the view is built needs attention too. The fields of a fragment outlive its view, so when the view is rebuilt with page at 3, the present load() fetches page 3 again and appends it a second time. Asking explicitly for page 1 there makes the rebuilt list show its old rows until the reply replaces them with fresh ones. Someone who had paged far down starts again at the top, which is a visible difference but an honest one. NewsActivity creates the fragment with no arguments, and that stays possible.

A test with a fake requester should pin the cursor down: after three pages, a failed pull up followed by another must send pn=4 both times, and a failed pull down followed by a pull up must send pn=4 as well. It should also deliver two replies in reverse order and check that only the newest counts, feed the 40 to 21 and 21 to 2 pages and expect 39 rows, and send a page 1 with a broken element and expect the previous rows unchanged. An empty page 4 should still show the toast and leave page at 3.

@@ -1,8 +1,9 @@
 /*
- * Lists news in a pull-to-refresh list that pages in both directions. The page field is the shared
- * cursor: a pull down resets it to 1, a pull up adds one, and load() sends it as pn with a page
- * size of 20. The reply then replaces the items (page 1), appends to them, or steps page back when
- * a later page is empty. NewsListAdapter reads the same items list, and a tap opens
+ * Lists news in a pull-to-refresh list that pages in both directions. The page field is the last
+ * page the list holds: a pull down asks for page 1, a pull up for the page after the last one, and
+ * load() sends the asked page as pn with a page size of 20. The reply then replaces the items
+ * (page 1) or appends the rows not listed yet, and only then moves page; an empty later page
+ * changes nothing. NewsListAdapter reads the same items list, and a tap opens
  * ImportDetailActivity with the row's id.
  */
 package com.ralnevex.sbwh.news;
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The news list, newest first and page by page; a news item opens its page.
@@ -48,9 +51,14 @@
 	private NewsListAdapter adapter;
 	private PullToRefreshListView listView;
 	/**
-	 * Starts at 1 and is stepped back only when it is above 1, so it never falls below 1.
+	 * The last page whose rows are in items, 0 until a first reply is listed. It moves only once the
+	 * rows are in, so a failed or unreadable reply leaves it alone.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * The number of the newest request; replies to older ones are ignored.
+	 */
+	private int lastRequest = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,14 +75,12 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				load();
+				load(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				load();
+				load(page + 1);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,22 +93,30 @@
 				startActivity(intent);
 			}
 		});
-		load();
+		// items and page outlive the view, so a rebuilt view starts over from page 1.
+		load(1);
 		return root;
 	}
 
-	private void load() {
+	/**
+	 * Asks for one page. The asked page stays with its request, so the reply is handled as that page
+	 * whatever has been pulled in the meantime.
+	 */
+	private void load(final int asked) {
+		final int request = ++lastRequest;
 		// The query is built by hand; for page 3 it reads pn=3&ps=20.
-		HttpRequester.get(ApiUrls.NEWS_LIST, "pn=" + page + "&ps=20", new AsyncHttpResponseHandler() {
+		HttpRequester.get(ApiUrls.NEWS_LIST, "pn=" + asked + "&ps=20", new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
+				// A newer request has taken over, and its reply decides what the list holds.
+				if (request != lastRequest) {
+					return;
+				}
 				try {
 					JSONArray rows = new JSONObject(content).getJSONArray("list");
-					// An empty later page marks the end. page returns to the last page that had
-					// rows and the list is left unchanged; for example, an empty page 4 sets page
-					// back to 3.
-					if (page > 1 && rows.length() == 0) {
-						page--;
+					// An empty later page marks the end. page and the list are left unchanged; for
+					// example, after an empty page 4 page is still 3.
+					if (asked > 1 && rows.length() == 0) {
 						// getActivity is null once the fragment is detached, so the toast is
 						// skipped then.
 						if (getActivity() != null) {
@@ -110,11 +124,9 @@
 						}
 						return;
 					}
-					// list is read before this point, so on page 1 the old rows are dropped only
-					// after the reply has parsed.
-					if (page == 1) {
-						items.clear();
-					}
+					// Every row is read before items changes, so a bad row cannot leave the list
+					// half filled.
+					List<Map<String, String>> fresh = new ArrayList<Map<String, String>>();
 					for (int i = 0; i < rows.length(); i++) {
 						JSONObject row = rows.getJSONObject(i);
 						Map<String, String> news = new HashMap<String, String>();
@@ -123,8 +135,13 @@
 						// The cover field is stored under the image key, which NewsListAdapter
 						// reads.
 						news.put("image", row.optString("cover"));
-						items.add(news);
+						fresh.add(news);
 					}
+					if (asked == 1) {
+						items.clear();
+					}
+					addUnlisted(fresh);
+					page = asked;
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -133,9 +150,30 @@
 
 			@Override
 			public void onFinish() {
-				// Runs after success or failure, so the pull indicator is released either way.
-				listView.onRefreshComplete();
+				// Runs after success or failure, so the pull indicator is released either way. Only
+				// the newest request releases it; an older one must not end a later pull.
+				if (request == lastRequest) {
+					listView.onRefreshComplete();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Appends the rows whose id is not listed yet. News published between two pulls moves older rows
+	 * on to the next page, so a later page can repeat rows that an earlier one brought.
+	 */
+	private void addUnlisted(List<Map<String, String>> fresh) {
+		Set<String> listed = new HashSet<String>();
+		for (Map<String, String> news : items) {
+			listed.add(news.get("id"));
+		}
+		for (Map<String, String> news : fresh) {
+			String id = news.get("id");
+			// Rows without an id cannot be told apart, so they are always kept.
+			if (id.length() == 0 || !listed.contains(id)) {
+				items.add(news);
+			}
+		}
+	}
 }
